Every refresh of the main screen does more work than the fetch needs. Each refresh request subscribes to the saved privacy preference again and builds a fresh schedule state builder, even though the stations and the privacy choice have not changed. Refresh is the action users repeat most, so this extra preference read and allocation happens on every pull. A refresh should only repeat the journey fetch with what is already known. The states shown, the Loading-then-result order and the behaviour before privacy is accepted should all stay as they are.

The state pipeline starts from observeStation and maps each snapshot to a partly applied factory, a Function1 that still waits for a PrivacyState. The next switchMap wraps that function in Flowable.just(...).repeatWhen(...) driven by refreshEvents, so every refresh re-emits the function. The stage after that switchMaps each emission onto preferencesService.observePrivacy(), and for an AcceptedPrivacy value it calls invoke to build a new StateBuilder. So the refresh trigger sits above the privacy stage. Each refresh tears down the current observePrivacy subscription, opens a new one, waits for it to emit the saved value (it probably emits the current value on subscription, since refresh works at all today), and then builds a StateBuilder that is equal in content to the previous one. Only after all of that does the last switchMap start the fetch.

The cause is the order of the stages. Refresh only needs to rerun the fetch. Privacy only changes when the privacy preference emits, and that subscription can stay open. I want to move the repeatWhen below the privacy stage. For each station snapshot I subscribe to observePrivacy once. For each accepted privacy value I call invoke once, and I wrap that finished builder in Flowable.just(stateBuilder).repeatWhen(completions -> refreshEvents.toFlowable(BackpressureStrategy.LATEST)). Non-accepted values still map to Flowable.<StateBuilder>empty(). The last switchMap, with the fetch, subscribeOn, map, startWith and onErrorReturn, keeps its shape.

I also considered keeping the layout and adding share or replay to the privacy stream, so that resubscribing becomes cheap. That would add caching state to solve a problem the stage order creates. It would also still rebuild the StateBuilder on every refresh. Moving one operator fixes both costs and adds no new state.

Cancellation stays the same because every stage is still a switchMap. A new station snapshot drops the privacy subscription and the refresh subscription nested inside it, and a fetch still running is dropped only when a new builder reaches the last switchMap. A new privacy emission drops the old refresh subscription and builder. A refresh during a running fetch re-emits the builder, and the last switchMap cancels the old fetch and starts a new one, as it does today. One difference: while privacy is not accepted, refreshEvents is not subscribed at all. Today such a refresh resubscribes observePrivacy, gets the non-accepted value and emits nothing. Now the refresh is simply dropped by the PublishSubject. The visible output is the same, namely no state.

Reusing one StateBuilder across refreshes matters for the departure time. The fetch callable resolves DepartAnytime with Instant.now() inside the callable, not in the builder. That still happens per emission, so each refresh still asks for journeys leaving from that moment. The builder's createLoading, createLoaded and fromThrowable are probably pure factories. Today the same Function1 is already reused across refreshes, so reusing its result is in keeping with that. While I am in the callable, it reads builder.getTime() into time and then calls builder.getTime() again in the DepartAfter branch. I want to cast time instead, which drops one getter call per DepartAfter fetch.

Some comments become false and need mending. The comment on the pipeline describes a refresh subscription per snapshot and the privacy subscriptions per refresh. The file header says a StateBuilder is built per snapshot, and it should now say that refresh reuses it. The callable's comment says it runs once per builder, but it now runs once per emission of a builder. The refresh() javadoc should say that refresh reuses the current builder, does not read privacy again, and does nothing before privacy is accepted.

Take one snapshot S with accepted privacy, followed by three refresh() calls. Today that gives four subscriptions to observePrivacy, four invoke calls and four fetches, each preceded by Loading. With the new order it gives one subscription, one invoke and the same four Loading-then-Loaded pairs. With privacy not accepted and two refreshes, today gives three privacy subscriptions and no states. The new order gives one subscription and no states.

A test should pin down two things. First, repeated refresh() calls still give Loading then Loaded or Error each time. Second, observePrivacy is subscribed once per station snapshot and not once per refresh, which a counting fake repository can show. A further test should cover a change from accepted to rejected privacy. It should check that a running fetch is cancelled and that later refreshes emit nothing until privacy is accepted again. The existing test calls refresh, setStations and setTime, and those should behave as before.

@@ -3,8 +3,9 @@
  * screen, and turns screen actions into preference writes. The public setters push events into
  * subjects, and three subscriptions made in the constructor write those events to the preferences
  * repository. The state pipeline reacts only to what observeStation and observePrivacy emit, plus
- * refresh requests. For each station snapshot with accepted privacy it builds a StateBuilder,
- * fetches journeys on the io scheduler and emits Loading, then Loaded or Error. The write
+ * refresh requests. For each station snapshot with accepted privacy it builds a StateBuilder
+ * once, fetches journeys on the io scheduler and emits Loading, then Loaded or Error; a refresh
+ * fetches again with that same builder without reading the privacy preference again. The write
  * subscriptions live in a CompositeDisposable that onCleared disposes.
  */
 package app.mainscreen;
@@ -79,22 +80,32 @@
         PublishSubject<PrivacyState> privacySubject = PublishSubject.create();
         privacyPreferencesEvents = privacySubject;
         // Each station snapshot is partly applied to the curried StateBuilder factory, giving a
-        // function that still waits for a PrivacyState. Because every stage is a switchMap, a new
-        // snapshot drops the previous snapshot's refresh and privacy subscriptions and any fetch
-        // still running. A privacy state other than AcceptedPrivacy maps to an empty Flowable, so
-        // no state is emitted until privacy is accepted.
+        // function that still waits for a PrivacyState. The privacy subscription is made once per
+        // snapshot and kept open while refreshes arrive: an accepted PrivacyState completes the
+        // builder once, and each refresh re-emits that same builder instead of subscribing to
+        // observePrivacy again and building a new one. Because every stage is a switchMap, a new
+        // snapshot drops the previous snapshot's privacy and refresh subscriptions and any fetch
+        // still running, and a new privacy state drops the previous refresh subscription. A
+        // privacy state other than AcceptedPrivacy maps to an empty Flowable, so no state is
+        // emitted, and refreshes are not listened to, until privacy is accepted.
         final Flowable<ScheduleState> states = preferencesService
                 .observeStation()
                 .map(stationPreferences ->
                         (Function1<PrivacyState, StateBuilder>) StateBuilderFactory.getStateBuilderFactory().invoke(stationPreferences)
                 )
-                // re-emit the builder each time a refresh is requested
-                .switchMap(stateBuilder -> Flowable.just(stateBuilder).repeatWhen(completions -> refreshEvents.toFlowable(BackpressureStrategy.LATEST)))
-                .switchMap(stateBuilder -> preferencesService.observePrivacy().switchMap(privacyPreferences -> privacyPreferences instanceof PrivacyState.AcceptedPrivacy ? Flowable.just(stateBuilder.invoke(privacyPreferences)) : Flowable.<StateBuilder>empty()))
+                .switchMap(partialBuilder -> preferencesService.observePrivacy().switchMap(privacyPreferences -> {
+                    if (!(privacyPreferences instanceof PrivacyState.AcceptedPrivacy)) {
+                        return Flowable.<StateBuilder>empty();
+                    }
+                    StateBuilder stateBuilder = partialBuilder.invoke(privacyPreferences);
+                    // re-emit the finished builder each time a refresh is requested
+                    return Flowable.just(stateBuilder).repeatWhen(completions -> refreshEvents.toFlowable(BackpressureStrategy.LATEST));
+                }))
                 .switchMap(builder -> Flowable.fromCallable(
                         () -> {
-                            // Runs once per builder when the inner Flowable is subscribed on the
-                            // io scheduler. startWith puts Loading before the result, and
+                            // Runs once per emitted builder, so once for each refresh as well,
+                            // when the inner Flowable is subscribed on the io scheduler.
+                            // startWith puts Loading before the result, and
                             // onErrorReturn turns any failure, including one thrown here, into an
                             // Error state, so one failed fetch does not end the outer stream.
                             Station from = builder.getFrom();
@@ -112,7 +123,7 @@
                                 if (!(time instanceof DepartureFilter.DepartAfter)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
-                                departure = ((DepartureFilter.DepartAfter) builder.getTime()).getTime();
+                                departure = ((DepartureFilter.DepartAfter) time).getTime();
                             }
                             return wkdJourneyService.fetchJourneys(from, to, departure);
                         })
@@ -180,8 +191,9 @@
     }
 
     /**
-     * Makes the state pipeline fetch again with the current builder; only subscribers already
-     * listening to getState see the new states.
+     * Makes the state pipeline fetch again with the current builder, without reading the privacy
+     * preference again; only subscribers already listening to getState see the new states, and
+     * nothing happens while privacy is not accepted.
      */
     public final void refresh() {
         refreshEvents.onNext(Unit.INSTANCE);
